The pharmacy search field does not reliably recognise what the member enters. Swapping one letter of the prefilled location, so that "Austin, TX" becomes "Austin, TN", does not count as a change, and the search still uses the stored coordinates. Text typed before the current location arrives is not recognised either: it gets no clear button and is overwritten when the location comes in. Whatever the member enters should decide the search, should be clearable, and should survive a late location. An untouched prefill should keep searching by its coordinates, and an empty field should still be prefilled.

The search button relies on editedSearchField to know whether the stored latitude and longitude still describe what is in the field. The text watcher sets that flag only when prefilledPharmacySearch is true and before differs from count. Both conditions are proxies for the real question, which is whether the field holds something other than the text the app put there. Each proxy fails in an ordinary case, and the result is a search for a place the member did not ask for.

The length test fails first. With "Austin, TX" prefilled, a member who selects the X and types N produces a callback with before 1 and count 1. The condition is false, editedSearchField stays false, and the stored coordinates still count as valid although the field reads "Austin, TN". Pasting "Dallas, TX" over the whole prefill has the same effect, since both strings are ten characters long. Comparing text catches both: neither string equals "Austin, TX", so the flag becomes true and the typed place is geocoded.

The prefill test fails when the member is faster than the location. Typing "78701" while prefilledPharmacySearch is still false marks nothing and never reaches the clearSearchText visibility call. When showCurrentLocation then runs, it calls setText unconditionally, so "78701" turns into "Austin, TX". If I record the edit from the first character, showCurrentLocation can see that the field belongs to the member and leave "78701" alone. The clear button also follows the text from that first character, which is a visible difference but the one we want.

I replace the boolean with the prefilled text itself, kept in prefilledLocation and null until a prefill happens. Simply dropping the before and count comparison would not be enough: a setText with identical content also fires the watcher, so an untouched prefill would be marked as edited if the framework put saved text back, which it probably does when the view is rebuilt. Equality with the prefill gives the right answer there, and the coordinates stay in use.

I keep editedSearchField as a flag that stays set, and do not compute it from the current text on each search. The stored address is shared, and geocoding a typed place probably replaces it. If a member searched for Dallas and then typed "Austin, TX" again, a plain comparison would call the field untouched and could pair it with the Dallas coordinates. Once the member has departed from the prefill, geocoding the text is the safe choice until a new prefill is written.

A new prefill is the one moment when the flag may be reset, because the text then comes from the very address passed to showCurrentLocation. I hold the prefill back only when the flag is set and the trimmed field is non-empty. A member who types and then deletes everything, or leaves only spaces, still gets the location filled in. The order matters: prefilledLocation and the reset have to come before setText, because the watcher runs during that call and must find the two texts equal. This also settles a second prefill, where replacing "Austin, TX" with "Round Rock, TX" currently counts as a member's change because the lengths differ.

The host activity calls setAddress with no arguments, and that entry point stays as it is. The comments describing the old flag need to change with it, including the overview at the top of the file. One thing to check is whether the layout puts a length limit or another input filter on the field: a filter that altered the prefill would make it differ from prefilledLocation, and the search would geocode it instead of using the coordinates.

Tests should pin down that a same-length replacement marks the field as edited, that an untouched prefill does not, and that typing the prefill back afterwards leaves the mark in place. They should also deliver a location after "78701" has been typed and expect the text to survive, then deliver one to an emptied field and expect "Austin, TX" with the mark cleared. The clear button should be visible after typing without any prefill and unchanged by a prefill alone.

@@ -4,9 +4,9 @@
  * onCreate adds an address-fetching responder. When setAddress is later called, the fragment
  * either prefills the search field with the geolocated city and state, or runs the search if the
  * search button asked for the typed text to be geocoded. The search button chooses between a
- * latitude/longitude search and geocoding the typed text first. The flags fetchLatLonFromAddress,
- * prefilledPharmacySearch and editedSearchField carry that choice between the button, the text
- * watcher and setAddress.
+ * latitude/longitude search and geocoding the typed text first. The fields fetchLatLonFromAddress,
+ * prefilledLocation and editedSearchField carry that choice between the button, the text
+ * watcher and setAddress. A late prefill does not replace text the member has typed.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -69,13 +69,14 @@
      */
     private boolean fetchLatLonFromAddress;
     /**
-     * Set by showCurrentLocation after it fills the field; until then the text watcher neither
-     * marks edits nor toggles the clear button.
-     */
-    private boolean prefilledPharmacySearch;
-    /**
-     * Once the prefilled text changes, the search button geocodes the typed text instead of
-     * reusing the stored latitude/longitude.
+     * Text that showCurrentLocation last put in the field, or null before any prefill. The text
+     * watcher compares the field with it to recognise text entered by the member.
+     */
+    private String prefilledLocation;
+    /**
+     * Set once the field holds anything but the prefilled text, even if no prefill has arrived
+     * yet. The search button then geocodes the typed text instead of reusing the stored
+     * latitude/longitude.
      */
     private boolean editedSearchField;
     private View formulariesSection;
@@ -164,10 +165,14 @@
                     textVisibility = View.VISIBLE;
 
                 }
-                // Only counts edits after the prefill, and only when the replaced and new lengths
-                // differ; typing one character gives before 0, count 1 and marks the field edited.
-                if (prefilledPharmacySearch && (before != count)) {
+                // Compares the text itself, since a replacement can have the same length as the
+                // prefill. The flag stays set if the member types the prefill back, because the
+                // stored address may belong to another search by then.
+                if (!s.toString().equals(prefilledLocation)) {
                     editedSearchField = true;
+                }
+                // A prefill alone does not touch the clear button.
+                if (editedSearchField) {
                     clearSearchText.setVisibility(textVisibility);
                 }
             }
@@ -260,10 +265,16 @@
             }
 
             LogUtil.d(LOG_TAG, "Current location = " + currentLocation);
-            // The text is set before prefilledPharmacySearch becomes true, so the text watcher
-            // does not count the prefill as a user edit.
-            searchText.setText(currentLocation);
-            prefilledPharmacySearch = true;
+            // Text the member has already entered wins over a location that arrives later.
+            boolean hasTypedText = editedSearchField
+                    && !searchText.getText().toString().trim().isEmpty();
+            if (!hasTypedText) {
+                // Both fields are updated before the text is set, so the text watcher does not
+                // count the prefill as a user edit.
+                prefilledLocation = currentLocation;
+                editedSearchField = false;
+                searchText.setText(currentLocation);
+            }
         } else {
             LogUtil.d(LOG_TAG, "unable to set location from " + address);
         }
